Only a load can be requested from outside this service. Its actions and extras are private, so no other component can ask it to expand a playlist, save one, or cancel running work. The one load factory always disables the staleness check, so a caller cannot say how old a stored playlist may be. I want other classes to be able to request each action through this class: a load with a chosen maximum age, an expansion that can optionally be saved afterwards, a save, and a cancel. The existing load request must keep behaving exactly as it does now.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them, and every extra onHandleIntent reads, are private static finals. The only package-level way to build a request is createLoadIntent(context, filename). It always puts a max age of (long) 0, which makes loadPlaylist skip its staleness check. Nothing else in the program can build an expand, save or cancel intent, because those constants cannot be referenced from outside. The only workaround would be to retype the extra names as string literals. The main activity reaches for setCurrentPlaylist with expander.build() directly, which is probably a symptom of this gap. It does the expansion itself instead of handing it to the worker thread.

The load path already supports a real age limit. When maxAgeMilliSecs is positive, loadPlaylist computes now minus the loader's timestamp. A result below zero or above the limit sets STALE and returns null, and onHandleIntent then sends the not-loaded broadcast with STALE in EXTRA_STATUS. That branch is only reachable from an intent built by hand, so the option exists in the code but callers cannot get at it.

I'll add static factories next to the code each one drives. There will be a three-argument createLoadIntent that takes a long maxAgeMilliSecs, two createExpandIntent variants, createSaveIntent, and createCancelIntent. All of them build the intent the same way createLoadIntent does today, with the action, a null data Uri, the context and this class. The existing two-argument createLoadIntent keeps its signature and now delegates with 0. Its current caller in the activity, which loads "Audio563041_playlist.json", gets exactly the intent it gets today: same action, same filename extra, and a long 0 max age.

I am not making the action and extra constants package-private. That would also solve the reachability problem, but every caller would then have to know which extras pair with which action. One pairing in particular has a trap: saveAfterExpanding is computed as !"".equals(filename) && the boolean flag. Because of that, a caller who sets the flag but forgets the filename gets a null filename, and savePlaylist then reports ERROR_SAVING. A factory can make that combination impossible, and the extra names stay free to change later. For the same reason I leave the broadcast constants alone. Receivers already build their filters from getActionPrefix.

The parameter types have to match the readers exactly. onHandleIntent reads the max age with getLongExtra, so the new load factory takes a long and puts a long. If an int were put instead, the Bundle would hold an Integer, getLongExtra would fail the cast and return DEFAULT_MAX_AGE_MILLISECS, and the caller's limit would silently become 24 hours. The resource ids are read with getIntExtra, so createExpandIntent takes and puts ints. The save flag is a boolean read with getBooleanExtra(..., false).

For the expansion factory, the shorter variant takes the context and the four resource ids and delegates with a null save filename. The longer one adds saveFilename. Only when that filename is non-null and non-empty does it put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. With null or "" it puts neither, so onHandleIntent sees a null filename and a false flag, and saveAfterExpanding is false. A factory-built intent therefore never reaches the ERROR_SAVING case that the existing comment warns about. I'll extend that comment to say so. The comment is still accurate for hand-built intents, so I keep it.

The factory always puts all four resource ids. That matters because the expand branch passes each id straight to getStringArray, and a missing id would be 0. The javadoc will say that all four must name string arrays. It will also say that the expansion works on currentPlaylist, so it needs an earlier successful load or a setCurrentPlaylist call, or it ends with ERROR_EXPANDING. I am not changing the resource handling itself. That is separate from making the action requestable.

createSaveIntent only carries the filename. The ACTION_SAVE branch passes getCurrentPlaylist() to savePlaylist, so the playlist written is whatever is current when the intent reaches the worker. Because the expand branch calls setCurrentPlaylist(expandedPlaylist) before its broadcast, a save queued after an expansion writes the expanded version. The javadoc states this so callers don't expect a snapshot taken when the intent is created. A null or empty filename needs no special handling in the factory, because savePlaylist already ends with ERROR_SAVING and an error broadcast in that case.

createCancelIntent carries no extras. onStartCommand only compares the action. On the main thread it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. Its javadoc describes just that much. I won't claim anything about whether a running save stops, since that depends on how the loader's save honours its state, and I am not touching that logic.

Here is one worked case for the new load option. Take createLoadIntent(context, "Audio563041_playlist.json", 3600000L) with a stored playlist whose timestamp is two hours old. lastModified is 7,200,000, which is above 3,600,000, so the status becomes STALE and receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today the same request can only be made through the two-argument factory. There the max age is 0, the check is skipped, and the stale playlist is accepted as FRESH. With 10800000L instead, the same playlist passes and is loaded. With a negative value the maxAgeMilliSecs > 0 test fails and the check is skipped, the same as with 0. The javadoc says that too.

Here is a case for the expansion factory. createExpandIntent(context, a, b, c, d, "out.json") produces an intent whose saveAfterExpanding evaluates to true, so a successful expansion is followed by savePlaylist(expandedPlaylist, "out.json"). Passing "" instead of "out.json" leaves both extras out, so the expansion and its broadcast happen and no save follows. Passing null behaves the same way.

Some comments have to change to stay true. The file header says results and cancels flow through intents, and I'll add that callers build those intents through the static factories. The "Actions invoked via Intents" comment gets the same note. The createLoadIntent comment about a max age of 0 stays accurate for the two-argument form. The DEFAULT_MAX_AGE_MILLISECS comment also stays true, because it only applies when the extra is absent, and every factory-built load intent now carries it.

A test should check that each factory produces the right action and targets this class. The two-argument load intent must still carry a long 0 under the max-age extra. The three-argument one must carry the given value as a long, so that getLongExtra returns it and not the 24-hour default. The expand intent must carry all four ints. The save extras must be present only for a non-empty filename, and for "" and null neither the filename nor the flag should be set. The save intent must carry just the filename, and the cancel intent must carry no extras.

@@ -6,7 +6,9 @@
  * loaded playlist over to later expand and save requests. Each status change is kept both in a
  * volatile field and in private SharedPreferences, so other components can poll it through the
  * static getStatus helpers. Cancel intents are acted on in onStartCommand on the main thread,
- * which sets flags that the worker checks after a load or expansion.
+ * which sets flags that the worker checks after a load or expansion. Because the actions and
+ * extras are private, other components build the intents for every action through the static
+ * create...Intent factories.
  */
 package com.prideno.sabaatiton;
 
@@ -31,7 +33,7 @@
 	 */
 	private static final String ACTION_PREFIX = "com.prideno.sabaatiton.Audio563041.PlaylistManager.";
 
-	// Actions invoked via Intents:
+	// Actions invoked via Intents (built by the static create...Intent factories):
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -88,9 +90,47 @@
 	 * accepts a stored playlist of any age.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist reject a stored playlist older than that many
+	 * milliseconds with STALE; 0 or a negative value skips the staleness check. The value is put
+	 * as a long, because onHandleIntent reads it with getLongExtra.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliSecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio563041_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist from four string-array resources, so it needs an earlier successful
+	 * load or setCurrentPlaylist call; otherwise the expansion ends with ERROR_EXPANDING. All four
+	 * ids must name string arrays. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Like the shorter form, but a non-null, non-empty saveFilename makes the worker save the
+	 * expanded playlist to that file after a successful expansion. A null or empty saveFilename
+	 * sets neither the filename nor the save flag.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio563041_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -198,6 +238,17 @@
 	}
 	
 	/**
+	 * Saves whatever currentPlaylist holds when the worker handles the intent, so a save queued
+	 * after an expansion writes the expanded playlist. A null or empty filename ends with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio563041_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename ends at once with ERROR_SAVING and an error
 	 * broadcast. Otherwise the playlist is wrapped in a PlaylistLoader to be written, and success
 	 * broadcasts the filename.
@@ -357,7 +408,8 @@
     			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			// Saving requires the flag and a filename other than "". A null filename still
-    			// passes this check, and savePlaylist then reports ERROR_SAVING.
+    			// passes this check, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+    			// sets the flag only together with a non-empty filename.
     			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     			if (cancelled) {
         			// Post-processing was cancelled
@@ -427,6 +479,14 @@
 		}
 	}
 	
+	/**
+	 * The cancel intent carries no extras. onStartCommand acts on it on the main thread: it marks
+	 * the running load or expansion cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio563041_PlaylistManager.class);
+	}
+
 	// Cancel requests are handled here instead of being queued for onHandleIntent
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
